The make-folder utility can only ensure one folder per run. Passing two or more paths is refused with the help text, so anyone setting up a folder tree has to run it once per folder. Each run costs a full setup and teardown. The utility should accept one or more paths, both on the command line and from other batch code, and process them in order. It should keep going after a failed path and end with 8 if any path failed. A folder that comes back uncreated must count as a failure, not inherit the result of an earlier step.

Today the class holds exactly one target in three fields: `folderPath`, `parentFolderPath` and `folderName`. `setFolderPath` fills all three from a single regular expression match. `execute` refuses to run when `folderPath` is null. Otherwise it runs `initialize`, one `makeTheFolder`, and `terminate`. On the command line, `parse` insists on exactly one positional argument: with `leftOverArgs.length != 1` it shows the help and returns false. So ensuring `/Projects/A` and `/Projects/B` means two invocations, each with its own setup and teardown.

The obvious fix, looping `setFolderPath` plus `makeTheFolder` over several paths, runs into how `makeTheFolder` works. For a missing parent with `makeFullPath` set, it saves `folderPath`, calls `setFolderPath(parentFolderPath)`, recurses, then calls `setFolderPath(previousFolderPath)` to rebuild the fields. The recursion talks through shared instance state. If the recursive call throws, the fields are left pointing at an ancestor. Worse for a multi-path loop, the outcome is only ever communicated through `returnCode`. When `makeSubfolder` returns null, the method leaves `returnCode` untouched, as its own comment admits. During recursion that stale value can be the SUCCESS set by a deeper level. In a loop over several paths it would be the SUCCESS left by the previous path. A per-path result has to come from the call itself, not from a shared field.

So I rework the core around a `makeTheFolder(String path)` that returns a boolean: true when the folder exists at the end, false otherwise. It parses its own argument into local `parentFolderPath` and `folderName` values. It recurses with the parent path as an argument, so there is nothing to save and restore. The three per-target fields go away. In their place is one list of paths, plus a precompiled pattern constant, since the same expression is now matched for every path and every recursion level. Validation moves into a private `matchFolderPath` that returns the matcher or throws the same IllegalArgumentException with the same resource text. `setFolderPath`, `addFolderPath` and `setFolderPaths` all use it.

I keep `setFolderPath` public with its current contract: it validates and throws on a bad path, and a null path still hits `Pattern.matcher` and throws NullPointerException. Now it replaces whatever paths were set with that single path. Both `makeFolder` helpers keep calling it, so their behaviour for one path is unchanged. Calling `new MakeFolder().setFolderPath("/A")` or `setFolderPath("/A/B/")` still succeeds, and a malformed path still throws. `setFolderPaths` validates every entry into a fresh list before swapping it in, so one bad entry leaves the earlier state intact. There is also a static `makeFolders` helper that takes a list, next to the two `makeFolder` helpers, for batch code that wants several folders in one connection.

`execute` now checks for an empty list instead of a null path. It keeps the same NoFolderPath log message and the early return of 8 before `initialize`. Inside the try it walks the list in order. Any path returning false makes the overall code ERROR, and it keeps going so the later paths still get a chance. After the loop `returnCode` is set once from that overall result, still before the finally block runs `terminate`, as today. If a path throws, for instance a server error, the exception propagates as it does now and the remaining paths are not attempted. I think that is right: a general exception is more likely a connection problem than a problem with one path.

`parse` changes its check from "exactly one" to "at least one" leftover argument. Zero arguments still shows help and fails the parse. Every argument is validated through `setFolderPaths` before anything is processed, so a typo in the third path throws IllegalArgumentException out of parse before the first folder is touched, just as a single bad path does today. The usage resource shown by `displayHelp` probably still describes a single path. That text lives outside this class and still has to be checked.

Inside the new `makeTheFolder` the order of operations stays close to today's. It fetches the root folder and looks up the parent through a small `lookUpFolder` helper that builds the PathUrl from the root's path URL. With `makeFullPath` set and the parent missing, it recurses on the parent path and then looks the parent up again. A parent that is still missing logs ParentFolderDoesNotExist with the parent path and returns false. An existing folder logs FolderAlreadyExists with the path and returns true without applying the description. A created folder gets the description, `update`, and FolderCreated with the path, and returns true. I pass the path string through unchanged to the log messages. Today an intermediate level logs its `folderPath`, which at that point is the parent path string like "/A/B/", so the messages come out the same.

The one deliberate change in outcome is the null from `makeSubfolder`. It now returns false, so that path counts as failed and the run ends with 8. No new message is logged there, because there is no existing resource text that fits. A return code of 8 is still better than quietly reporting success for a folder that does not exist. For an intermediate level this changes nothing visible: the caller's second lookup still finds no parent and logs ParentFolderDoesNotExist, exactly as today.

Take `-makeFullPath /A/B/C` with `/A` existing and `/A/B` missing. Today the parent lookup for "/A/B/" returns null. The fields are swapped to "/A/B/", the recursion finds "/A/" and creates B with the log "/A/B/", the fields are restored, and the second lookup finds B. Then C is created and the run returns 0. With the new lines, `makeTheFolder("/A/B/C")` calls `makeTheFolder("/A/B/")`. That call matches to parent "/A/" and name "B", creates B and returns true. The outer call finds "/A/B/", creates C, logs "/A/B/C" and returns true, so the run ends with 0. The logs and the outcome are identical.

Now take two paths, `/X` and `/Missing/Child`, without `-makeFullPath`, where the root exists and `/Missing` does not. Today parse sees two leftover arguments, shows help and fails. With the new lines both paths are validated and stored. `/X` is created (or reported as existing) and returns true. `/Missing/Child` looks up "/Missing/", finds nothing, logs ParentFolderDoesNotExist for "/Missing/" and returns false. The run ends with 8 after having done the work it could.

There is one edge: the recursion bottoming out at "/". If the parent path is "/" and the root lookup somehow returns null with `makeFullPath` set, the recursive call passes "/" to `matchFolderPath`. That throws IllegalArgumentException, which is the same thing `setFolderPath("/")` does now. I keep that and say so in the comment rather than invent a new message. Intermediate folders still receive the same description as the leaf, because `folderDescription` is a field applied at every level that creates a folder. That is today's behaviour, and I note it where the description is set.

The existing single-path callers keep working. A connected run with `-makeFullPath /Tree/Sub` still ends with exit code 0. A run with `/Missing/Child` alone still fails on the missing parent with 8. Neither the options, the option names nor the resource keys change.

Tests should pin several things. Two or more paths on the command line are all created, in order. A failing path in the middle still lets the later ones be created, and the exit code is 8. Zero positional arguments still fails the parse. An invalid path anywhere in the list throws before any folder is made. `setFolderPath` after `addFolderPath` leaves only the one path. The single-path `makeFullPath` chain produces the same results as before.

@@ -6,6 +6,9 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.text.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +19,11 @@
 
 /**
  * This class is used to implement the "Make Folder" utility program.  The 
- * "Make Folder" utility ensures that a metadata folder exists within a 
- * location in the metadata repository.  If the metadata location does not 
- * exist, the folder is created.
+ * "Make Folder" utility ensures that one or more metadata folders exist 
+ * within locations in the metadata repository.  If a metadata location does
+ * not exist, the folder is created.  The folders are processed in the order
+ * in which they are given, and a failure for one folder does not stop the
+ * remaining folders from being processed.
  */
 @SASScope
 public class MakeFolder 
@@ -35,19 +40,17 @@
     public static final String OPTION_DESCRIPTION="desc";
 	
     /**
-     * Used to specify the full metadata location of the folder
-     */
-    private String 	folderPath 	= null;
-    
-    /**
-     * Location of the parent folder
-     */
-    private String 	parentFolderPath = null;
-    
-    /**
-     * Name of the folder
-     */
-    private String 	folderName	= null;
+     * Pattern used to validate a folder path and to split it into the parent
+     * path (group 1) and the folder name (group 3)
+     */
+    private static final Pattern FOLDER_PATH_PATTERN = 
+    	Pattern.compile("^(/(.*?/)*)([^/]+)/?$");
+	
+    /**
+     * The full metadata locations of the folders to be ensured, in the order
+     * in which they are processed
+     */
+    private List<String> folderPaths = new ArrayList<String>();
     
     /**
      * Specifies whether the complete path to the folder should be created.
@@ -122,34 +125,100 @@
 	}
 
 	/**
+	 * Creates an instance of this class for several folders and then calls 
+	 * the {@link #execute()} method.  The folders are processed in the order
+	 * given, and a failure for one folder does not stop the others.
+	 * 
+	 * @param parent The parent batch utility
+	 * @param folderPaths The full metadata locations of the folders.
+	 * @param makeFullPath Specifies whether the complete path to each folder 
+	 * should be created.
+	 * @param folderDescription Describes the description that will be 
+	 * applied to each newly created folder's metadata object.
+	 * @return Returns 0 if every folder exists afterwards, otherwise a nonzero
+	 * return code is returned.  See {@link #execute()} for details.
+	 * @throws Exception If a general error occurs.
+	 */
+	public static int makeFolders(LocalServicesBatchUtility2 parent,
+								List<String> folderPaths,
+								boolean makeFullPath,
+								String folderDescription)
+		throws Exception
+	{
+		MakeFolder make = new MakeFolder();
+		// The parent must be set before execute(), as for makeFolder
+		make.setParent(parent);
+		make.setFolderPaths(folderPaths);
+		make.setMakeFullPath(makeFullPath);
+		make.setFolderDescription(folderDescription);
+		return make.execute();
+	}
+
+	/**
      * Used to specify the metadata location of the folder for which a metadata 
      * folder should be ensured.
+     * Any previously set folder paths are replaced by this one.
      * @param folderPath The full metadata location of the folder.
 	 */
 	public void setFolderPath(String folderPath)
 	{
-		// Validate the path, break it into two parts:
-		//  1. parent path
-		//  2. name
-		Pattern pattern = Pattern.compile("^(/(.*?/)*)([^/]+)/?$");
-		// Pattern.matcher throws NullPointerException on a null path, so only the execute() null
-		// check covers a path that was never set. Accepted paths start with "/" and end in a name
-		// with no slash, with one optional trailing slash. "/A/B/C" or "/A/B/C/" gives parent
-		// "/A/B/" and name "C"; "/A" gives parent "/" and name "A". "/" and "A/B" are rejected.
-		Matcher matcher = pattern.matcher(folderPath);
-		if(matcher.matches() == true)
-		{
-			// It matches
-			this.folderPath = folderPath;
-			this.parentFolderPath = matcher.group(1);
-			this.folderName = matcher.group(3);
-		}
-		else
+		// Validate before replacing, so an invalid path leaves the current paths untouched
+		matchFolderPath(folderPath);
+		folderPaths.clear();
+		folderPaths.add(folderPath);
+	}
+	
+	/**
+	 * Adds the metadata location of another folder for which a metadata
+	 * folder should be ensured.  The folder is processed after the folders
+	 * that were set before it.
+	 * @param folderPath The full metadata location of the folder.
+	 */
+	public void addFolderPath(String folderPath)
+	{
+		matchFolderPath(folderPath);
+		folderPaths.add(folderPath);
+	}
+	
+	/**
+	 * Replaces the metadata locations of the folders for which metadata
+	 * folders should be ensured.  Every path is validated before any is
+	 * stored, so an invalid path leaves the current paths unchanged.
+	 * @param folderPaths The full metadata locations of the folders, in the
+	 * order in which they should be processed.
+	 */
+	public void setFolderPaths(List<String> folderPaths)
+	{
+		List<String> validatedPaths = new ArrayList<String>();
+		for(String path : folderPaths)
+		{
+			matchFolderPath(path);
+			validatedPaths.add(path);
+		}
+		this.folderPaths = validatedPaths;
+	}
+	
+	/**
+	 * Validates a folder path and breaks it into two parts: the parent path
+	 * (group 1) and the folder name (group 3).
+	 * @param folderPath The full metadata location of the folder.
+	 * @return Returns the matcher holding the parts of the path.
+	 */
+	private Matcher matchFolderPath(String folderPath)
+	{
+		// Pattern.matcher throws NullPointerException on a null path, so only the execute() check
+		// for an empty list covers a path that was never set. Accepted paths start with "/" and end
+		// in a name with no slash, with one optional trailing slash. "/A/B/C" or "/A/B/C/" gives
+		// parent "/A/B/" and name "C"; "/A" gives parent "/" and name "A". "/" and "A/B" are
+		// rejected.
+		Matcher matcher = FOLDER_PATH_PATTERN.matcher(folderPath);
+		if(matcher.matches() != true)
 		{
 			// Folder Path does not match the expected form
 			throw new IllegalArgumentException(RB.getStringResource(
 				"MakeFolder.InvalidFolderPath.log"));
 		}
+		return matcher;
 	}
 	
     /**
@@ -174,8 +243,10 @@
 	}
 
     /**
-     * Executes the utility.  This will create the metadata folder if
-     * it does not exist.  If any errors occur during processing, the errors
+     * Executes the utility.  This will create each of the metadata folders
+     * that does not exist, in the order in which the paths were given.  A
+     * failure for one path does not stop the remaining paths from being
+     * processed.  If any errors occur during processing, the errors
      * will be written to the <code>logger</code> and the 
      * <code>returnCode</code> will be set to 8.  The specific return
      * codes are listed below:
@@ -192,7 +263,7 @@
     {
     	// Checked before initialize(), so a missing path returns 8 without the setup and
     	// terminate() steps running.
-    	if(folderPath == null)
+    	if(folderPaths.isEmpty())
 		{
 			logger.error(RB.getStringResource("MakeFolder.NoFolderPath.log"));
 			returnCode = ERROR;
@@ -200,7 +271,17 @@
 		}
 		try{
         	initialize();
-        	makeTheFolder();
+        	// Every path is processed, even after a failure, and the run ends with 8 if any
+        	// path failed. An exception from one path still ends the run.
+        	int overallReturnCode = SUCCESS;
+        	for(String path : folderPaths)
+        	{
+        		if(makeTheFolder(path) != true)
+        		{
+        			overallReturnCode = ERROR;
+        		}
+        	}
+        	returnCode = overallReturnCode;
         }finally
 		{
         	// terminate() runs even when makeTheFolder() throws, so each successful initialize()
@@ -211,93 +292,97 @@
 	}
     
     /**
-     * Implements the actual work
+     * Ensures that the folder at the specified path exists, creating it when
+     * it is missing.  When the parent folder is missing and intermediate 
+     * folders are requested, the parent path is ensured first by calling this
+     * method for it, so a chain of missing folders is created from the top
+     * down.
      * 
+     * @param path The full metadata location of the folder.
+     * @return Returns <code>true</code> if the folder exists when the method
+     * returns, otherwise <code>false</code>.
      * @throws Exception If a general error occurs.
      */
-    private void makeTheFolder()
+    private boolean makeTheFolder(String path)
     	throws Exception
     {
-    	FolderInterface parentFolder = null;
+    	// Split the path into the parent path and the folder name. The values are kept in
+    	// locals, so no state has to be saved and restored around the call for the parent.
+    	Matcher matcher = matchFolderPath(path);
+    	String parentFolderPath = matcher.group(1);
+    	String folderName = matcher.group(3);
     	
     	// Retrieve the parent folder
 		FolderInterface rootFolder = metadataServer.getRootFolder();
-    	PathUrl parentFolderUrl = new PathUrl(rootFolder.getPathUrl(), 
-    		parentFolderPath);
-		parentFolder = (FolderInterface) metadataServer.getObjectByPath(
-			parentFolderUrl);
+		FolderInterface parentFolder = lookUpFolder(rootFolder, parentFolderPath);
+		
+		if((parentFolder == null) && (makeFullPath == true))
+		{
+			// The parent folder doesn't exist but the option to create intermediate folders is
+			// set, so create it. The recursion stops at the first ancestor that exists, or when
+			// the parent path no longer matches the pattern, in which case matchFolderPath
+			// throws IllegalArgumentException.
+			makeTheFolder(parentFolderPath);
 			
-		if((parentFolder == null) && (makeFullPath == true))
-		{
-			// The parent folder doesn't exist but the option to create
-			// intermediate folders is set, so create it
-			
-			String previousFolderPath = folderPath;
-			
-			// Create the parent folder:
-			//    1. Set the folder path to the parent path
-			//    2. Call this method
-			//    3. Restore the original path
-			setFolderPath(parentFolderPath);
-			// Each recursive call handles one level up, so a chain of missing folders is created
-			// from the top down. The recursion stops at the first ancestor that exists, or when
-			// the parent path no longer matches the pattern.
-			makeTheFolder();
-			// The recursive call replaced folderPath, parentFolderPath and folderName with the
-			// parent's values. Restoring them here also recomputes parentFolderPath, so the lookup
-			// below uses this level's parent again.
-			setFolderPath(previousFolderPath);
-			
-			// Look up the parent folder again
-			parentFolderUrl = new PathUrl(rootFolder.getPathUrl(), 
-	    		parentFolderPath);
-			// Looks up the parent again because it may have been created by the recursive call. If
+			// Looks up the parent again because it may have been created by the call above. If
 			// it still does not exist, the error branch below reports it.
-			parentFolder = (FolderInterface) metadataServer.getObjectByPath(
-				parentFolderUrl);
+			parentFolder = lookUpFolder(rootFolder, parentFolderPath);
 		}
 		
 		// Was the parent folder found?
 		if(parentFolder == null)
 		{
-			// The Parent folder does not exist
+			// The Parent folder does not exist. A failure at a deeper level also leaves this
+			// level's parent missing, so it is reported here as well.
 			logger.error(Message.format(RB.getResources(),
 					"MakeFolder.ParentFolderDoesNotExist.fmt.log", 
 					parentFolderPath));
-			// A failure at a deeper level also leaves this level's parent missing, so the
-			// outermost call ends with 8 as well.
-			returnCode = ERROR;
-		}
-		else
-		{
-			// The parent folder was found, look for the specified folder
-			if(parentFolder.getSubfolder(folderName) != null)
-			{
-				// The folder already exists
-				logger.info(Message.format(RB.getResources(),
-					"MakeFolder.FolderAlreadyExists.fmt.log", folderPath));
-				// An existing folder is left untouched, and the description is not applied to it.
-				returnCode = SUCCESS;
-			}
-			else
-			{
-				// The folder was not found, make it...
-	    		FolderInterface newFolder = parentFolder.makeSubfolder(
-	    			folderName);
-				// If makeSubfolder returns null, returnCode keeps its previous value. During
-				// recursion that value may come from a deeper level.
-				if(newFolder != null)
-				{
-					// The folder was created, set/update the description
-					newFolder.setDescription(folderDescription);
-					newFolder.update();
-					
-					logger.info(Message.format(RB.getResources(),
-						"MakeFolder.FolderCreated.fmt.log", folderPath));
-					returnCode = SUCCESS;
-				}
-			}
-		}
+			return false;
+		}
+		
+		// The parent folder was found, look for the specified folder
+		if(parentFolder.getSubfolder(folderName) != null)
+		{
+			// The folder already exists. An existing folder is left untouched, and the
+			// description is not applied to it.
+			logger.info(Message.format(RB.getResources(),
+				"MakeFolder.FolderAlreadyExists.fmt.log", path));
+			return true;
+		}
+		
+		// The folder was not found, make it...
+		FolderInterface newFolder = parentFolder.makeSubfolder(folderName);
+		if(newFolder == null)
+		{
+			// No folder came back, so this path is not in place. It counts as a failure
+			// instead of inheriting an earlier result.
+			return false;
+		}
+		
+		// The folder was created, set/update the description. Intermediate folders created
+		// for makeFullPath receive the same description.
+		newFolder.setDescription(folderDescription);
+		newFolder.update();
+		
+		logger.info(Message.format(RB.getResources(),
+			"MakeFolder.FolderCreated.fmt.log", path));
+		return true;
+    }
+    
+    /**
+     * Looks up a folder by its full metadata location.
+     * 
+     * @param rootFolder The root folder of the metadata repository
+     * @param path The full metadata location of the folder
+     * @return Returns the folder, or <code>null</code> if it does not exist.
+     * @throws Exception If a general error occurs.
+     */
+    private FolderInterface lookUpFolder(FolderInterface rootFolder,
+    	String path)
+    	throws Exception
+    {
+    	PathUrl folderUrl = new PathUrl(rootFolder.getPathUrl(), path);
+		return (FolderInterface) metadataServer.getObjectByPath(folderUrl);
     }
     
    
@@ -364,19 +449,19 @@
 		   setFolderDescription(commandLine.getOptionValue(OPTION_DESCRIPTION));
 	   }
 		
-		// There should only be a single argument left and that is the
-		// metadata path.
+		// The arguments left are the metadata paths of the folders.
 		String leftOverArgs[] = commandLine.getArgs();
-		// Exactly one positional argument, the folder path, is allowed. Zero or several show the
-		// help text and fail the parse.
-		if(leftOverArgs.length != 1)
+		// At least one positional argument, a folder path, is required. Several paths are
+		// processed in the order given. Zero shows the help text and fails the parse.
+		if(leftOverArgs.length < 1)
 		{
 			displayHelp();
 			return(false);
 		}
 		
-		// An invalid path throws IllegalArgumentException out of parse, not a ParseException.
-		setFolderPath(leftOverArgs[0]);
+		// An invalid path throws IllegalArgumentException out of parse, not a ParseException,
+		// before any folder is processed.
+		setFolderPaths(Arrays.asList(leftOverArgs));
 		return (true);
 	}
 
